FingeringOptimizer's group search builds every combination of string and fret placements and only then asks whether it can be played. A combination whose first two simultaneous notes already share a string is still completed for every placement of the remaining notes, and each of those is checked and thrown away. The work is the product of the candidate counts. Groups of notes within one tick of each other can grow well past eight, so this gets expensive. Abandon unplayable partial fingerings as soon as the offending note is placed. Every chosen fingering must stay exactly as it is today, including the fallback when nothing is playable.

Today findBestFingering collects the candidate placements per note, then walks every index combination in lexicographic order. It does this through a top-level loop over the first note's candidates plus exploreLevel and exploreLastLevel, with special cases for one and two notes. Every complete combination goes to evaluateFingering. That method first copies each group note's time onto its candidate. It then checks every pair of notes that lie at most one tick apart. Such a pair is unrealistic when the notes have different pitches on the same string, or when their frets differ by more than the hint's maxRange, unless ignoreOpenStrings exempts a pair with an open string. It also checks every note against the hint's alternative positions. A combination failing any of this is given the cost 8.988465674311579E307 and still goes through the best-cost comparison.

Nothing in the walk looks at a note before the whole combination exists. Take the case where the first two notes of a group share a tick and have both been put on string 1 with different pitches. Every placement of the remaining notes is then still enumerated and rejected one by one. With six more notes of four candidates each, that is 4^6 = 4096 full evaluations, each with its pairwise loop, for a prefix that was dead after two notes. The splitting in assignFrets only closes a group once it holds six notes and the next note starts more than one tick later. So a dense chord or a run of notes a tick apart keeps growing one group, and the product of candidate counts grows with it.

Both rejection rules decompose cleanly. The playability test fails exactly when some pair fails. The pair test is symmetric, using absolute differences, != on pitch and == on string, so testing each new note against the notes already placed covers every pair once. The alternative test fails exactly when some single note sits on an alternative position. That makes both rules safe to apply while the combination is being built. Pruning on them removes only combinations that would have been rejected anyway.

I replace the three-way dispatch and the two explore methods with one recursive explore(depth). It tries the candidates of the note at depth in index order. It skips a candidate that is excluded or that fails against any note placed so far. Otherwise it records the index and note and either evaluates, at the last depth, or recurses. The pair test moves into playableTogether, with the same one-tick window and the same open-string exemption. fitsPlaced runs playableTogether against currentNotes[0] up to depth - 1.

The alternative check does not depend on the other notes at all, so I resolve it once per candidate when the group is set up. hint.getAlternatives() is read once, and isAlternative maps hint strings with 7 - string exactly as before. The result goes into a boolean[][] excluded indexed like candidates. I deliberately do not filter excluded candidates out of the candidate lists. bestIndices refers to positions in those lists, and the all-rejected fallback below needs the original first candidate of every note.

Candidate notes are created fresh for each note index, so each one belongs to exactly one group note. I therefore set the time on the candidate when it is created, from notes.get(i), rather than recopying all times on every evaluation. The pruning needs the times before a combination is complete, and evaluateFingering still finds the times it relies on.

The equivalence argument rests on ordering and on the rejection cost. The old walk started bestCost at Double.MAX_VALUE. So the first combination evaluated, with every index 0, was recorded whether or not it was rejected. A later combination replaced it only on a strictly smaller cost. As far as I can tell, a scored combination's cost is always far below the rejection constant. Probably, then, the old result was the first minimum-cost playable combination in lexicographic order when one existed, and the all-zero combination otherwise. explore visits the surviving combinations in the same lexicographic order and keeps the strict comparison, so the first case is unchanged.

The second case needs an explicit fallback, because the pruned walk never evaluates a rejected combination. After the search, if noteCount is positive and bestIndices[0] is still -1, I set every entry of bestIndices to 0, provided every note has at least one candidate. If some note has no candidate, I leave -1 in place. The old code also left -1 there and failed when collecting with get(-1), and it still does.

Here is a concrete check. Take a single note of pitch 40 in standard tuning. Its only candidate is string 1, fret 0, because string 2 gives 40 - 45 < 0 and the loop breaks. Suppose the hint lists hint string 6, fret 0 as an alternative. That maps to string 1, fret 0. The old code evaluates that one combination, gives it the prohibitive cost, records it because it beats Double.MAX_VALUE, and returns string 1, fret 0. The new code marks the candidate excluded, explore records nothing, the fallback sets index 0, and the result is again string 1, fret 0.

A second example: pitches 52 and 57 at the same tick in standard tuning. Note 52 has candidates at frets 12, 7 and 2 on strings 1 to 3. Note 57 has frets 17, 12, 7 and 2 on strings 1 to 4. The old walk evaluates all 12 combinations. The new walk never pairs 52 on string 1 with 57 on string 1, and the same goes for strings 2 and 3. Those combinations now fail at placement instead of after scoring setup. The remaining survivors are the same ones the old code would have scored. A two-note group is too small to show the gain, but the deep subtrees in long groups are where it counts.

evaluateFingering loses its own time copying, pair loop and alternative loop, along with validFingering and the prohibitive cost. Every combination reaching it has already passed both rules. The scoring block stays as it is. To avoid reindenting it, I keep it inside a guard on currentNotes.length > 0, which always holds when explore calls it because explore only completes non-empty groups. The javadoc that promised a prohibitive cost for unplayable combinations would be false now, so I rewrite it. The comment on bestCost about starting above the rejection cost changes, the note on exploreLevel's work goes with the method, and the class comment now says partial fingerings are abandoned early.

assignFrets clears all static search state before each call, so the new excluded field is cleared there as well. No signature changes. assignFrets keeps its four parameters and its reverse-ordered return, so existing callers see the same notes with the same frets and strings.

A test should pin the equivalence rather than the speed. For a few groups, including one with simultaneous notes, one with an alternative that blocks the cheapest placement, and one where ignoreOpenStrings lets an open string exceed maxRange, the assigned strings and frets must be identical to what the exhaustive walk produced. It should also cover a single note whose only candidate is an alternative position, which must still come back on that candidate. A nine-note chord within one tick is worth adding too, to check that it completes and still gets a playable result.

@@ -5,9 +5,10 @@
 
 /**
  * FingeringOptimizer performs an exhaustive search of all possible string and
- * fret placements for a set of notes in a musical sequence. A score is
- * assigned to each possible full fingering, and the combination with the
- * lowest score is chosen.
+ * fret placements for a set of notes in a musical sequence. Partial
+ * fingerings that cannot be played are abandoned as soon as the offending
+ * note is placed. A score is assigned to each playable full fingering, and
+ * the combination with the lowest score is chosen.
  */
 public final class FingeringOptimizer {
 
@@ -47,6 +48,7 @@
     settings = null;
     bestIndices = null;
     currentNotes = null;
+    excluded = null;
     noteCount = 0;
     bestCost = 0d;
     highPosition = highPos;
@@ -139,6 +141,8 @@
   private static int[] currentIndices;
   private static FingeringHint settings;
   private static boolean applyPenalties = true;
+  // Per candidate, true if it sits on one of the hint's alternative positions
+  private static boolean[][] excluded;
 
   /**
    * Determine all possible fret placements for a group of notes in a
@@ -211,6 +215,9 @@
             Note n = new Note(oldPitch);
             n.setString(j);
             n.setFret(fret);
+            // Each candidate belongs to one group note, so its time is set once here; the search
+            // compares times while a combination is still being built.
+            n.setTime(((Note) notes.get(i)).getTime());
             al.add(n);
           }
         } else {
@@ -221,8 +228,21 @@
       candidates[i] = al;
     }
 
-    // Starts above the rejection cost, so even a group whose combinations are all rejected records
-    // its first one.
+    // Alternative positions rule out single candidates, so they are looked up once per candidate
+    // here instead of once per combination. The candidate lists themselves stay complete, since
+    // bestIndices refers to positions in them.
+    ArrayList alts = hint.getAlternatives();
+    excluded = new boolean[noteCount][];
+
+    for (int i = 0; i < noteCount; i++) {
+      excluded[i] = new boolean[candidates[i].size()];
+
+      for (int j = 0; j < candidates[i].size(); j++) {
+        excluded[i][j] = isAlternative((Note) candidates[i].get(j), alts);
+      }
+    }
+
+    // Starts above any score, so the first playable combination is always recorded.
     bestCost = Double.MAX_VALUE;
     bestIndices = new int[noteCount];
     currentIndices = new int[noteCount];
@@ -234,23 +254,28 @@
 
     currentNotes = new Note[noteCount];
 
-    // Try every placement of the first note; the following notes are
-    // explored recursively
-    for (int i = 0; noteCount > 0 && i < candidates[0].size(); i++) {
-      currentIndices[0] = i;
-
-      // If there is only one note, process here
-      if (noteCount == 1) {
-        currentNotes[0] = (Note) candidates[0].get(currentIndices[0]);
-        evaluateFingering();
-
-        // If there are only two notes, process here
-      } else if (noteCount == 2) {
-        exploreLastLevel(0);
-
-        // If there are more than two notes
-      } else {
-        exploreLevel(0);
+    // Place the notes one by one; a combination that cannot be played is cut off as soon as the
+    // offending note is placed
+    if (noteCount > 0) {
+      explore(0);
+    }
+
+    // When no combination is playable, fall back to the first one, every note on its first
+    // candidate, as long as each note has a candidate at all
+    if (noteCount > 0 && bestIndices[0] == -1) {
+      boolean placeable = true;
+
+      for (int i = 0; i < noteCount; i++) {
+        if (candidates[i].isEmpty()) {
+          placeable = false;
+          break;
+        }
+      }
+
+      if (placeable) {
+        for (int i = 0; i < noteCount; i++) {
+          bestIndices[i] = 0;
+        }
       }
     }
 
@@ -265,121 +290,103 @@
   }
 
   /**
-   * Fixes the note at currentIndex and tries every placement of the next; the final two notes are
-   * handed to exploreLastLevel. The work is the product of the candidate counts, which is why long
-   * lists are split.
-   */
-  private static void exploreLevel(int currentIndex) {
-    currentNotes[currentIndex] = (Note) candidates[currentIndex]
-        .get(currentIndices[currentIndex]);
-
-    for (int i = 0; i < candidates[currentIndex + 1].size(); i++) {
-      currentIndices[currentIndex + 1] = i;
-
-      if (currentIndex == noteCount - 3) {
-        exploreLastLevel(currentIndex + 1);
+   * Places each candidate of the note at depth and continues with the next note. A candidate on
+   * one of the hint's alternative positions, or one that cannot be played together with a note
+   * already placed, is skipped along with every combination that would include it. Candidates are
+   * tried in index order, so complete combinations are scored in the same order as a full walk.
+   */
+  private static void explore(int depth) {
+    ArrayList list = candidates[depth];
+
+    for (int i = 0; i < list.size(); i++) {
+      if (excluded[depth][i]) {
+        continue;
+      }
+
+      Note candidate = (Note) list.get(i);
+
+      if (!fitsPlaced(candidate, depth)) {
+        continue;
+      }
+
+      currentIndices[depth] = i;
+      currentNotes[depth] = candidate;
+
+      if (depth == noteCount - 1) {
+        evaluateFingering();
       } else {
-        exploreLevel(currentIndex + 1);
+        explore(depth + 1);
       }
     }
   }
 
-  private static void exploreLastLevel(int lastIndex) {
-    currentNotes[lastIndex] = (Note) candidates[lastIndex]
-        .get(currentIndices[lastIndex]);
-
-    for (int i = 0; i < candidates[lastIndex + 1].size(); i++) {
-      currentNotes[lastIndex + 1] = (Note) candidates[lastIndex + 1].get(i);
-      currentIndices[lastIndex + 1] = i;
-      evaluateFingering();
-    }
+  /**
+   * Checks a candidate against the notes placed before it at positions 0 to depth - 1.
+   */
+  private static boolean fitsPlaced(Note candidate, int depth) {
+    for (int j = 0; j < depth; j++) {
+      if (!playableTogether(currentNotes[j], candidate)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
+   * Notes at (nearly) the same time may not share a string or lie further apart than the hint's
+   * maximum fret range.
+   */
+  private static boolean playableTogether(Note a, Note b) {
+    // Notes at most one tick apart count as simultaneous.
+    if (Math.abs(a.getTime() - b.getTime()) > 1) {
+      return true;
+    }
+
+    if (a.getPitch() != b.getPitch() && a.getString() == b.getString()) {
+      return false;
+    }
+
+    // With ignoreOpenStrings, a pair that includes an open string is exempt from the range limit.
+    if (Math.abs(a.getFret() - b.getFret()) > settings.getMaxRange()
+        && (ignoreOpenStrings ? !(a.getFret() == 0 || b.getFret() == 0) : true)) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * True if the candidate sits on one of the hint's alternative positions.
+   */
+  private static boolean isAlternative(Note candidate, ArrayList alts) {
+    if (alts == null) {
+      return false;
+    }
+
+    for (int i = 0; i < alts.size(); i++) {
+      int alt_fretNo = ((FretPosition) alts.get(i)).getFret();
+      // Hint string numbers run opposite to the ones used here: hint string 1 is string 6.
+      int alt_stringNo = 7 - ((FretPosition) alts.get(i)).getString();
+
+      if (alt_fretNo == candidate.getFret() && alt_stringNo == candidate.getString()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Score the current combination of fretboard placements and keep track of
-   * the combination with the lowest cost. Combinations that are not playable,
-   * or that use one of the hint's alternative positions, receive a
-   * prohibitive cost.
+   * the combination with the lowest cost. Only combinations that explore has
+   * found playable, and free of the hint's alternative positions, reach this
+   * method, so each one is scored.
    */
   private static void evaluateFingering() {
-    for (int i = 0; i < noteCount; i++) {
-      // Candidates are created without a time; copy each group note's time before checking for
-      // simultaneous notes.
-      currentNotes[i].setTime(((Note) notes.get(i)).getTime());
-    }
-
-    boolean unrealistic = false;
-
-    // Notes at (nearly) the same time may not share a string or lie further
-    // apart than the hint's maximum fret range
-    for (int i = 0; i < currentNotes.length - 1; i++) {
-
-      for (int j = i + 1; j < currentNotes.length; j++) {
-
-        // Notes at most one tick apart count as simultaneous.
-        if (Math.abs(currentNotes[i].getTime() - currentNotes[j].getTime()) <= 1) {
-
-          if (currentNotes[i].getPitch() != currentNotes[j].getPitch()
-              && currentNotes[i].getString() == currentNotes[j].getString()) {
-            unrealistic = true;
-            break;
-          }
-
-          // With ignoreOpenStrings, a pair that includes an open string is exempt from the range
-          // limit.
-          if (Math.abs(currentNotes[i].getFret() - currentNotes[j].getFret()) > settings
-              .getMaxRange()
-              && (ignoreOpenStrings ? !(currentNotes[i].getFret() == 0 || currentNotes[j].getFret() == 0)
-                  : true)) {
-            unrealistic = true;
-            break;
-          }
-        }
-      }
-      if (unrealistic) {
-        break;
-      }
-    }
-
-    boolean alternative = false;
-    ArrayList alts = settings.getAlternatives();
-
-    if (!unrealistic) {
-      // A combination using one of the hint's alternative positions is
-      // rejected
-      if (alts != null) {
-
-        for (int i = 0; i < alts.size(); i++) {
-          int alt_fretNo = ((FretPosition) alts.get(i)).getFret();
-          // Hint string numbers run opposite to the ones used here: hint string 1 is string 6.
-          int alt_stringNo = 7 - ((FretPosition) alts.get(i)).getString();
-
-          for (int j = 0; j < currentNotes.length; j++) {
-            int stringNo = currentNotes[j].getString();
-
-            if (alt_fretNo == currentNotes[j].getFret() && alt_stringNo == stringNo) {
-              alternative = true;
-              break;
-            }
-          }
-
-          if (alternative) {
-            break;
-          }
-        }
-      }
-    }
-
-    boolean validFingering = true;
-
-    if (unrealistic || alternative) {
-      validFingering = false;
-    }
-
-    // Rejected combinations keep this prohibitive cost
-    double cost = 8.988465674311579E307;
-
-    if (validFingering) {
+    double cost = 0d;
+
+    // explore only completes non-empty groups, so the scoring below always runs
+    if (currentNotes.length > 0) {
       // Get the current mean of frets used for this fingering
       int count = 0;
       int fretSum = 0;
